The photo test only follows one path: a single successful pick on a fresh screen. Two everyday cases are never exercised. A user may open the gallery and back out, and a user may later pick a different photo to replace the first one. Nothing checks that a cancelled pick leaves the current photo and its stored value alone. Nothing checks that a second pick fully replaces the first on screen, in the settings table and in shared preferences, and still does after a restart. The test should also stop leaving its temporary pictures behind.

Today the single test method writes a 600 by 400 PNG into a temporary file and registers Gallery as the MediaStore provider. It then starts a MainActivity through MeterSession, clicks iv_photo, checks that an ACTION_PICK was started, and answers it with RESULT_OK and a content URI ending in "1". After waiting for the view to show a 600-wide bitmap, it reads USER_PHOTO from the settings table and checks that it is non-empty and equal to the shared-preferences copy. Finally it destroys the activity and expects a freshly built MainActivity to show the same width again.

That covers the first pick well. The photo handling has at least two other branches that a user hits routinely, and neither is pinned down. The first is the cancelled pick. When the user backs out of the gallery, Android delivers RESULT_CANCELED with no data intent at all. If the result handler reads the data before looking at the result code, or clears the stored photo on a non-OK result, the app would crash or lose the user's picture. The present test never sends that result, so neither mistake would show. The second is replacement. The code that stores USER_PHOTO might only write when nothing is stored yet. It might also update shared preferences but not the settings table, or the reverse. The restart path might read from whichever copy is stale. With only one pick per test, every one of those bugs passes.

I want one new test that walks the realistic sequence on a single activity. It picks a first photo, cancels a second attempt, picks a different photo, and then restarts. The cancel step sits between two real picks on purpose. A cancel on a fresh screen would have to assert something about the default image, and I do not know what MainActivity shows before any pick. It may well not be a BitmapDrawable, and shownWidth would then throw a ClassCastException. After a successful pick, the expected state is concrete: width 600, and a stored value I have already read.

To keep the two tests readable, I pull the repeated steps into small private helpers. One writes a blank PNG of a given size to a new temporary file and points sPicture at it. One clicks iv_photo, checks the ACTION_PICK and answers it with a given result code and data intent. One builds the data intent for a MediaStore image id. One reads USER_PHOTO from the settings table. The existing test then uses these helpers with the same values it uses now: 600 by 400, RESULT_OK and id "1". Every assertion it makes stays as it is, so nothing is loosened.

The picture helper also calls deleteOnExit on each file. Today each run leaves a "photo…png" file in the temp directory, and the new test writes two more. Deleting at JVM exit rather than at the end of the method is deliberate. The restarted activity may load the stored photo from that very file path, so removing the file before the last assertion could break the test for reasons unrelated to the app.

Gallery's answer has to change between the two picks. Its query ignores the URI and always returns sPicture's absolute path, so reassigning the static field is enough: the first pick gets the 600-wide file and the second gets the 300-wide one. I update the comment on sPicture, because it now gets reassigned when a test switches pictures and is no longer written once. A smarter Gallery that maps ids to files would be more code for no extra coverage, since the app under test only sees a path in the DATA column.

For the cancel step I pass null as the data intent, because that is what the platform delivers on a cancelled pick. An empty Intent would be more forgiving, but it could hide a crash that real users would hit. After delivering the result there is no load to wait for, so idleUntil with a condition would be the wrong tool: the condition "width is 600" is already true before anything runs. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), so any work the handler posts gets a chance to run before the checks. This needs an import of android.os.Looper. I then assert that the width is still 600, that the settings-table value equals the one read after the first pick, and that shared preferences still hold that same value.

For the replacement I write a 300 by 200 picture and answer the pick with id "2". I wait with the existing AppTestSupport.idleUntil until the width reaches 300, then assert it. The stored value must be non-empty, must differ from the first one and must match shared preferences. The "differs" check is what catches a store-once bug. It holds no matter how the app encodes the photo. A stored path differs because the two temporary files have different names. A stored URI differs because the id is "2" and not "1". Stored image bytes differ because the sizes differ. That needs assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

Here is how the new test behaves at each step. After the first pick, shownWidth gives 600 and the stored value is some non-empty value A. The cancel delivers RESULT_CANCELED with null data. A correct app still shows 600 and still stores A. An app that clears the photo on cancel would leave a value other than A, and the equality check fails. An app that calls data.getData() unconditionally throws a NullPointerException during receiveResult. After the second pick the view shows 300 and the value becomes some B other than A. After the restart, the rebuilt activity must show 300. The old test alone would have accepted an app that kept showing 600 after the second pick, because it never made one.

The restart at the end mirrors the existing test. It destroys through s.main.pause().stop().destroy() and builds a new MainActivity, but now expects 300. This is the assertion that proves the newer value, and not the first one, is what startup reads back.

The edge cases I have to keep in mind are few. The lambdas given to idleUntil capture the local activity, which is effectively final, just as in the existing test. The provider is registered again in the new test, so the test does not depend on run order. shownWidth is only called once a pick has succeeded, so its BitmapDrawable cast stays safe. Callers of this class do not exist beyond the test runner, and the public Gallery class keeps its name and behaviour, so nothing outside the file is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -44,6 +46,7 @@
 
     /**
      * Static so that Gallery, which the framework creates, can reach the file the test writes.
+     * Reassigned whenever a test switches to another picture.
      */
     private static File sPicture;
 
@@ -88,30 +91,52 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Writes a blank PNG of the given size to a new temporary file, removed when the JVM exits,
+     * and makes Gallery answer with that file from then on.
+     */
+    private static void usePicture(int width, int height) throws Exception {
+        sPicture = File.createTempFile("photo", ".png");
+        sPicture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(sPicture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Clicks the photo, checks that a pick was started and answers it with the given result. */
+    private static void answerPick(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** A pick result pointing at the image with the given id; Gallery ignores the id. */
+    private static Intent pickedImage(String id) {
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    private static Object storedPhoto(MainActivity activity) {
+        return SettingService.newInstance(DbHelper.getDbHelper(activity).openDb(), false)
+                .findSettings(Collections.singletonList("USER_PHOTO"), 1).get("USER_PHOTO");
+    }
+
     @Test
     public void pickedPhotoIsShownStoredAndShownAgain() throws Exception {
-        sPicture = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(sPicture)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        usePicture(600, 400);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         MeterSession s = new MeterSession();
         MainActivity activity = s.start();
 
-        activity.findViewById(R.id.iv_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick with a content URI for image 1; Gallery ignores the id and points to
         // the temporary file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        answerPick(activity, Activity.RESULT_OK, pickedImage("1"));
         // The image loads on the looper, so the test idles up to 5 s until the view holds the
         // 600-wide bitmap.
         AppTestSupport.idleUntil(() -> shownWidth(activity) == 600, 5000);
 
         assertEquals(600, shownWidth(activity));
-        Object stored = SettingService.newInstance(DbHelper.getDbHelper(activity).openDb(), false)
-                .findSettings(Collections.singletonList("USER_PHOTO"), 1).get("USER_PHOTO");
+        Object stored = storedPhoto(activity);
         assertFalse(stored.toString().isEmpty());
         assertEquals(stored, SharePreferencesUtils.getValueFromSharedPreferences(activity, "USER_PHOTO", ""));
 
@@ -121,4 +146,38 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(600, shownWidth(again));
     }
+
+    @Test
+    public void cancelledPickKeepsPhotoAndLaterPickReplacesIt() throws Exception {
+        usePicture(600, 400);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        MeterSession s = new MeterSession();
+        MainActivity activity = s.start();
+        answerPick(activity, Activity.RESULT_OK, pickedImage("1"));
+        AppTestSupport.idleUntil(() -> shownWidth(activity) == 600, 5000);
+        Object first = storedPhoto(activity);
+
+        // A cancelled pick delivers no data, as on a device; the shown photo and the stored
+        // value must stay as they are.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, shownWidth(activity));
+        assertEquals(first, storedPhoto(activity));
+        assertEquals(first, SharePreferencesUtils.getValueFromSharedPreferences(activity, "USER_PHOTO", ""));
+
+        // A second picture of another size, under another id, replaces the first everywhere.
+        usePicture(300, 200);
+        answerPick(activity, Activity.RESULT_OK, pickedImage("2"));
+        AppTestSupport.idleUntil(() -> shownWidth(activity) == 300, 5000);
+        assertEquals(300, shownWidth(activity));
+        Object second = storedPhoto(activity);
+        assertFalse(second.toString().isEmpty());
+        assertNotEquals(first, second);
+        assertEquals(second, SharePreferencesUtils.getValueFromSharedPreferences(activity, "USER_PHOTO", ""));
+
+        // After a fresh start the newer photo, not the first one, is shown.
+        s.main.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(300, shownWidth(again));
+    }
 }
